The up-sell adapter decides which of its two row layouts to use by asking whether the selection map is in up-sell mode, and it asks twice: once when a row holder is created and again when it is bound. The map is shared with the calling screen and changes as offers are ticked. If the answer flips between those two moments, binding casts a holder to the wrong type and the list crashes with a ClassCastException. The layout choice should be made through RecyclerView's standard per-row view-type mechanism, so a mode change brings in rows of the new layout instead of crashing.

Today the adapter never tells RecyclerView that it has more than one kind of row. onCreateViewHolder calls AppUtils.isUpsellMode(selectedIds) and inflates either upsell_item_layout into an UpsellItemViewHolder or cart_item_layout into a CartItemViewHolder. onBindViewHolder calls the same test again and casts the holder it receives to whichever type the answer implies. The comment above that test admits the weakness: both calls must agree, and a flip in between throws ClassCastException.

The flip is a real possibility, not a theoretical one. selectedIds is held by reference, and the field comment says so outright: entries the caller adds or removes change the chosen layout on the next bind. Two of the four screens that build this adapter hand it a live map, and the checkbox listeners report each tick back to that screen, which probably updates the same map and refreshes the list. Because getItemViewType is not overridden, every row reports type 0, so RecyclerView considers an existing UpsellItemViewHolder a perfectly good candidate for rebinding after the mode has changed. It hands that holder to onBindViewHolder, the test now answers the other way, and the cast to CartItemViewHolder fails.

The idiom that removes this is the one RecyclerView provides for exactly this situation: report a view type per position, let onCreateViewHolder build a holder for the type it is asked for, and let onBindViewHolder branch on the holder it is actually given. RecyclerView already guarantees that a holder is only bound to a position whose current view type matches the type the holder was created with, so the pairing of layout and bind code stops depending on two separate reads of a mutable map agreeing with each other.

I considered two smaller alternatives that the code itself suggests. One is to switch onBindViewHolder to an instanceof test and leave creation alone. That stops the crash, but with every row still reporting type 0, RecyclerView would keep recycling old-layout holders indefinitely and the layout would never follow the mode the field comment promises. The other is to read the mode once in the constructor and freeze it, which would break the documented by-reference behaviour that callers rely on. Reporting view types keeps the live behaviour and removes the crash.

Concretely, I add two private constants, VIEW_TYPE_UPSELL and VIEW_TYPE_CART, next to the fields, and a getItemViewType override next to getItemCount that returns one or the other from AppUtils.isUpsellMode(selectedIds). The position is ignored, because the mode applies to the whole list at any given moment. onCreateViewHolder then compares its view-type argument with VIEW_TYPE_UPSELL instead of consulting the map itself, and the upsell branch of onBindViewHolder is taken when the holder is an UpsellItemViewHolder. The comments at both of those points describe the old coupling and become false, so I rewrite them, and I adjust the opening class comment so it says the layout is chosen through the row's view type, which the mode decides.

For an example, suppose isUpsellMode answers true for the map when the first rows are created, and false after the caller adds an entry and the list is refreshed. Under the present lines, the holder created at position 0 is an UpsellItemViewHolder reporting type 0. On refresh RecyclerView rebinds it at position 0, the bind-time test returns false, and the cast to CartItemViewHolder throws. Under the new lines, that holder carries type 0, VIEW_TYPE_UPSELL, while getItemViewType(0) now returns 1, VIEW_TYPE_CART. RecyclerView will not bind the old holder there. It calls onCreateViewHolder with 1, gets a CartItemViewHolder inflated from cart_item_layout, and onBindViewHolder takes the cart branch because the holder is not an UpsellItemViewHolder.

When the mode does not change, nothing differs. Each row reports the same type it always would have, the same layout is inflated, the same fields are filled, the same price strike-through is applied, and the same listener class is attached as before. The listener still follows the layout: upsell rows get a CourseUpSellCheckListener and cart rows a CheckedChangeHandler. Both end in listener.onUpsellSelectionChanged with the offer, the checked state and courseModel, so callers receive identical callbacks.

There are a few edge cases. Holders of the old type may sit in the recycled pool after a flip. They are only taken out again for their own type, so they are harmless and are reused if the mode flips back. onBindViewHolder has exactly two holder classes to tell apart, so the else branch's cast to CartItemViewHolder stays safe: only onCreateViewHolder produces holders for this adapter, and it produces nothing else. Rows that are never rebound after a flip keep their old layout until the caller refreshes them. That was also true before, and it matches "on the next bind" in the field comment.

Nothing outside this class has to change. The constructor, the public fields listener, courseModel, selectedIds and differ, and the CourseUpSellListener interface keep their shapes, so every screen that builds the adapter and submits its list through differ compiles and behaves as before. The only change a caller can notice is that a mode change followed by a refresh now shows rows in the other layout instead of crashing.

A test should pin down three things. First, getItemViewType follows the live map: it returns one type for a map in one mode and the other type after entries are added or removed until the mode flips. Second, onCreateViewHolder returns an UpsellItemViewHolder for VIEW_TYPE_UPSELL and a CartItemViewHolder for VIEW_TYPE_CART, whatever the map currently says. Third, binding a holder created before a flip no longer throws and fills that holder's own title, prices and checkbox state.

@@ -1,7 +1,8 @@
 /*
- * Shows course up-sell offers with a checkbox each, using one of two row layouts chosen by
- * AppUtils.isUpsellMode(selectedIds): upsell_item_layout with a RelativeLayout root, or
- * cart_item_layout with a CardView root. Rows come from an AsyncListDiffer keyed by offer id, so
+ * Shows course up-sell offers with a checkbox each, using one of two row layouts chosen through
+ * the row's view type, which AppUtils.isUpsellMode(selectedIds) decides: upsell_item_layout with
+ * a RelativeLayout root, or cart_item_layout with a CardView root. Rows come from an
+ * AsyncListDiffer keyed by offer id, so
  * the adapter holds no list of its own and shows whatever was last submitted to the differ. Each
  * bind fills title, image, discounted price and struck-through full price. It ticks the box when
  * the offer id is in selectedIds and attaches a checkbox listener built from the adapter and the
@@ -48,6 +49,10 @@
      * changes only when a new list is submitted to it.
      */
     public final AsyncListDiffer<CourseUpSellModel> differ;
+    /** View type of rows inflated from upsell_item_layout and held by UpsellItemViewHolder. */
+    private static final int VIEW_TYPE_UPSELL = 0;
+    /** View type of rows inflated from cart_item_layout and held by CartItemViewHolder. */
+    private static final int VIEW_TYPE_CART = 1;
 
     public final class CartItemViewHolder extends RecyclerView.ViewHolder {
         public final InterestedPaymentBinding binding;
@@ -171,12 +176,19 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The mode applies to every row alike, so the position is not consulted. RecyclerView
+        // only binds a holder to a row of the type it was created for, so a flip of the mode
+        // brings in holders of the other layout instead of reusing mismatched ones.
+        return AppUtils.isUpsellMode(selectedIds) ? VIEW_TYPE_UPSELL : VIEW_TYPE_CART;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerView, int n) {
         CourseUpSellModel model = differ.getCurrentList().get(n);
-        // This test must give the same answer here as it did in onCreateViewHolder for this
-        // holder, since each branch casts the holder to the type created there. A flip in between
-        // throws ClassCastException.
-        if (AppUtils.isUpsellMode(selectedIds)) {
+        // The branch follows the holder RecyclerView supplies, which was created for this row's
+        // view type, so each cast below matches the holder even after the mode has flipped.
+        if (recyclerView instanceof UpsellItemViewHolder) {
             UpsellItemViewHolder upsellItemViewHolder = (UpsellItemViewHolder) recyclerView;
             Intrinsics.checkNotNull(model);
             InterestedPaymentBinding binding = upsellItemViewHolder.binding;
@@ -212,9 +224,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // The layout choice is made per holder at creation; onBindViewHolder repeats the same
-        // check and must get the same result.
-        if (AppUtils.isUpsellMode(selectedIds)) {
+        // The layout follows the view type RecyclerView asks for, which getItemViewType derives
+        // from the mode; the mode itself is not read again here.
+        if (i == VIEW_TYPE_UPSELL) {
             return new UpsellItemViewHolder(ViewInflater.inflate(viewGroup, R.layout.upsell_item_layout, viewGroup, false, "inflate(...)"));
         }
         return new CartItemViewHolder(ViewInflater.inflate(viewGroup, R.layout.cart_item_layout, viewGroup, false, "inflate(...)"));
